On a tablet, or on a phone held sideways, the offline AI settings page stretches both cards across the whole window, leaving only a thin fixed margin at each side. Labels and controls drift far apart and the explanatory text runs in very long lines. Please give the page a comfortable maximum width: in wide windows the cards should stop growing and sit centred, with the back row and title still lined up with them as they are today. Ordinary phone widths must look exactly as they do now. It is enough that the width is taken whenever the page is drawn.

The page gives each card a modifier built from hc6.f(base, 1.0f) and then il8.j with 16.0f and 8.0f, and the back row gets the same pair with 8.0f and 8.0f. I read the 1.0f as filling the width and the two numbers as horizontal and vertical padding in dp. Both horizontal figures are literals, so nothing in the layout responds to the window. A 411 dp phone gets a card of 379 dp, which is fine, but a 1280 dp tablet gets one of 1248 dp, which is the stretched look the task describes.

The least invasive cure is to keep filling the width and let the horizontal padding grow. I take 640 dp as the widest a card should be and 16 dp as the smallest margin, and use the larger of 16 and half of what remains after 640 is subtracted from the window width. At 411 dp the half is -114.5, so the margin stays 16.0 as today. At 1280 dp it is 320.0, leaving a card of exactly 640 dp in the centre. The two rules meet at 672 dp, where both give 16, so there is no jump as a window widens.

The back row cannot simply stay where it is. It sits 8 dp from the side while the cards sit 16 dp from it, so it starts 8 dp outside their edge. If only the cards moved in, the back button and title would be stranded at the far left of a tablet. I therefore derive the row's inset from the card margin minus that same 8. On a phone this is 16 minus 8, the present 8.0; at 1280 dp it is 312.0, and the relation between row and cards is preserved. The vertical 8.0f stays untouched in all three places.

There is a subtler point in the card calls. Each passes 196614, which is 196608 plus 6, and the low 6 falls in the bits for the first argument, the modifier. That marks it as a constant, which is true while the padding is a literal. Once the margin can differ between two passes, the claim is false, and a card could skip its body and keep the old margin. Passing 196608 withdraws the claim and leaves the card to compare the modifier itself. The bits for the content argument stay as they are, since nothing about those lambdas changes in kind.

For the width I use screenWidthDp from the Context's configuration. The page already has that Context to hand, since it is passed to both content lambdas, and the value is in dp, so no density conversion is needed. It describes the app's window rather than the physical panel, which suits split screen. If the width is undefined the platform reports 0, the half becomes -320, and the 16 dp minimum applies. A fixed larger margin would be simpler still, but it would squeeze phones to please tablets.

I compute the margin on every pass and do not remember it in a slot, because a remembered value would survive a change of window size. This has a limit: reading the configuration through the Context does not by itself schedule another pass. If the activity is recreated on rotation, the page is rebuilt and the margin is right; if it handles the change itself, the margin probably follows only at the next redraw. The task accepts that. It also assumes the page fills its window, which still has to be checked where it is hosted.

No caller has to change. The page's parameters stay the same, and the size formatting, the empty notice and the model rows that DevToolsScreen uses are not involved. Rows drawn inside the catalog card simply get less room in a wide window, which is the aim.

A test should pin the arithmetic at the edges: widths of 0, 360 and 672 all give 16.0, 673 gives 16.5, and 800 gives 80.0. A layout check at 1280 dp should find both cards 640 dp wide with equal space on either side and the back row's inset at 312. It is also worth drawing the page at one width, then forcing another pass at a different one, to confirm that both cards actually move and do not skip.

@@ -23,6 +23,15 @@
 public abstract class OfflineAiSettingsKt {
 
     public static final ba5 TRANSLATION_MODE_KEY = new ba5("translation_mode");
+
+    /** Widest a settings card grows, in dp. Wider windows get larger side margins instead. */
+    private static final float MAX_CARD_WIDTH = 640.0f;
+
+    /** Smallest margin, in dp, between a settings card and the side of the window. */
+    private static final float MIN_CARD_MARGIN = 16.0f;
+
+    /** How far, in dp, the back row starts outside the edge of the cards. */
+    private static final float BACK_ROW_OUTSET = 8.0f;
 
     /**
      * Draws the notice shown when no models exist: a full-width column holding an icon tinted
@@ -128,8 +137,21 @@
     }
 
     /**
+     * Returns the side margin, in dp, that keeps a card within MAX_CARD_WIDTH and centred in the
+     * window. Windows up to 672 dp wide, and windows of undefined width (reported as 0), get
+     * MIN_CARD_MARGIN.
+     * Example: a 411 dp window gives 16.0, and a 1280 dp window gives 320.0.
+     */
+    private static float cardSideMargin(Context context) {
+        int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+        float centredMargin = (windowWidth - MAX_CARD_WIDTH) / 2.0f;
+        return Math.max(MIN_CARD_MARGIN, centredMargin);
+    }
+
+    /**
      * Builds the full settings page for the given view model. onBack goes to the top row directly,
-     * and to BackHandler wrapped in OfflineAiBackLambda.
+     * and to BackHandler wrapped in OfflineAiBackLambda. In wide windows the cards stop growing at
+     * MAX_CARD_WIDTH, and the back row moves inwards with them.
      */
     public static final void OfflineAiSettings(int changed, pi1 composer, hu2 onBack, BrowserViewModel model) {
         ew2 composerImpl = (ew2) composer;
@@ -227,7 +249,10 @@
             }
             tj setModifier = gi1.d;
             k99.c(composerImpl, setModifier, columnMaterialized);
-            gc4 rowModifier = il8.j(hc6.f(base, 1.0f), 8.0f, 8.0f);
+            // The margin depends on the window width, so it is worked out on every pass and not
+            // kept in a slot. The back row keeps its offset from the cards at every width.
+            float cardMargin = cardSideMargin(context);
+            gc4 rowModifier = il8.j(hc6.f(base, 1.0f), cardMargin - BACK_ROW_OUTSET, 8.0f);
             y30 centerVertically = wc1.m0;
             rt5 rowPolicy = qt5.a(n64.a, centerVertically, composerImpl, 48);
             int rowKey = ce9.b(composerImpl);
@@ -278,16 +303,19 @@
             p41 cardColors = qa9.a(((rd1) composerImpl.j(colorsLocal)).p, composerImpl);
             // The first card holds the translation settings, built from the remembered scope, the
             // Context and modeState.
-            sa9.b(il8.j(hc6.f(base, 1.0f), 16.0f, 8.0f), shape, cardColors, null, null,
+            // The modifier can differ between passes, so its flag bits stay 0 and the card has to
+            // compare it.
+            sa9.b(il8.j(hc6.f(base, 1.0f), cardMargin, 8.0f), shape, cardColors, null, null,
                     zd8.c(109744341, new TranslationSettingsContent(mutedColor, cardColor, model, coroutineScope, context, modeState), composerImpl),
-                    composerImpl, 196614, 24);
+                    composerImpl, 196608, 24);
             jt5 shape2 = kt5.a(20.0f);
             p41 cardColors2 = qa9.a(((rd1) composerImpl.j(colorsLocal)).p, composerImpl);
             // The second card holds the catalog view. catalogState is cast to MutableState, so the
             // value gz8.b returns must be one.
-            sa9.b(il8.j(hc6.f(base, 1.0f), 16.0f, 8.0f), shape2, cardColors2, null, null,
+            // Its modifier flags are 0 for the same reason as on the first card.
+            sa9.b(il8.j(hc6.f(base, 1.0f), cardMargin, 8.0f), shape2, cardColors2, null, null,
                     zd8.c(-1939357236, new DevToolsScreen(mutedColor, modelCatalogLoader, isDark, cardColor, coroutineScope, model, context, (MutableState) catalogState), composerImpl),
-                    composerImpl, 196614, 24);
+                    composerImpl, 196608, 24);
             rz8.b(composerImpl, hc6.h(base, 24.0f));
             // Closes the outer column opened before the back row.
             composerImpl.q(true);
